saveBitmapAsFile reports success even when nothing usable was saved. It returns the file name after a failed encode or write, so a caller cannot tell a good image from an empty or truncated one. It also deletes any existing file of that name before the new image is written, so a failed save destroys the previous picture too.

The file name should come back only when the whole image is stored. On any failure the method should return null, leave a previously saved file as it was, and leave no partial image behind. Successful saves should behave as they do today.

The weakness is in how saveBitmapAsFile treats everything after the target file is created. It calls compress and discards the result, catches FileNotFoundException and IOException by printing them, and then falls through to returning strFileName. The comment above that return even says the name comes back when compress or the write threw. The only failure the caller learns about at this stage is an IOException while the empty file is being created.

The ignored result matters more than the swallowed exceptions. Bitmap.compress answers with a boolean, and an encoder that cannot push its bytes to the stream normally reports that as false instead of throwing. So a full disk may produce no stack trace at all: the method flushes, closes and hands back a name for a file that is truncated or empty. Moving the return inside the try would therefore not be enough; the boolean has to be part of the decision.

The second problem is order. An existing target is deleted first, then an empty one is created, and only then is the bitmap encoded. From the delete onwards the old picture is gone, whatever happens next. Even with an honest null at the end, the caller would be told that the save failed while the earlier image had already been lost.

Take strFilePath "/data/pics/" and strFileName "a.jpg", with a good a.jpg already there and no room left on the device. Under the present lines the old file is deleted, a new a.jpg is created, compress returns false, and the method returns "a.jpg" for a broken file. Under the new lines the encode goes to a temporary file in /data/pics, compress returns false, the temporary file is deleted, the method returns null, and a.jpg still holds the earlier picture.

With the same arguments and enough space, the present lines return "a.jpg" and leave a fresh image at that path. The new lines do the same: the temporary file is completed, renamed to /data/pics/a.jpg, and "a.jpg" is returned. The return value remains the bare file name and not the absolute path, because callers probably join it to a directory themselves. The quality of 90 and the plain concatenation of path and name also stay.

I considered encoding into a ByteArrayOutputStream first and touching the disk only once the bytes are ready. That protects the old file from an encoder failure, but not from a write that runs out of space halfway, which is the likelier case. It would also hold a whole encoded image in memory next to the bitmap. Writing a sibling file and renaming it covers both failures with one mechanism.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one file system. That is why I take the parent of the absolute file and do not accept the default temporary directory. If the directory does not exist, createTempFile throws IOException and the existing catch returns null, which is the outcome a missing directory already has today. On Android, renameTo replaces an existing regular file, so no delete is needed beforehand, and adding one would reopen the window I want to close.

The stream handling moves into a small private helper that answers one question: did every byte get out? It starts from false, becomes true only after compress returns true and flush passes, and falls back to false if close throws. Closing in a finally block also mends a leak, because at present an exception from compress or flush skips the close call. A single catch of IOException is enough, as FileNotFoundException is a subclass of it, so that import is no longer needed.

Clean-up of the temporary file sits in a finally as well, governed by one saved flag. This covers a false from the helper, a refused rename, and an unchecked exception. Passing a null format, for example, makes compress throw NullPointerException, which neither the present catches nor the new one intercept. It still reaches the caller, but the temporary file is removed on the way and the old picture survives, where today it would already have been deleted.

There are limits I accept. If the process is killed during the write, a stray .tmp file can remain, which I find better than a broken image under the real name. A directory that refuses new files while an existing file in it is writable would now give null, where overwriting in place could have worked; that is unusual for places an app saves pictures to. If the target name belongs to a directory, the rename fails and null comes back.

The visible change for callers is that null can now follow an attempted write. Anyone who uses the result without a check was already exposed to null from the creation failure, but the places that call saveBitmapAsFile still have to be checked for it. The loading views I know of use only createScaledBitmap, which this work leaves alone. The class comment and the method's own documentation need to state the new meaning of null, and the comment describing a name returned after a failure has to go.

A test should pin down four things. A successful save returns the name and leaves a decodable file, both with and without an earlier file there. A bitmap whose compress returns false gives null, keeps the earlier file byte for byte, and leaves no extra entry in the directory. A target path occupied by a non-empty directory gives null, again with nothing left over. A null format still throws, with the earlier file intact. The false result from compress is the case to write first, because it is the one the present lines miss silently.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for encoding, scaling and saving Bitmaps. Each method returns null when handed a
  * null bitmap. createScaledBitmap and saveBitmapAsFile also return null for a recycled bitmap.
+ * saveBitmapAsFile returns null as well when the image could not be stored completely; a file
+ * saved earlier under the same name is then left as it was.
  */
 package com.lanveria.utils;
 
@@ -9,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -97,7 +98,7 @@
 	 * @param strFilePath
 	 * @param strFileName
 	 * @param format
-	 * @return
+	 * @return strFileName once the whole image is stored, or null if it could not be saved
 	 */
 	public static String saveBitmapAsFile(Bitmap bitmap, String strFilePath, String strFileName,
 			Bitmap.CompressFormat format) {
@@ -118,35 +119,63 @@
 
 			// 创建文件对象
 			File file = new File(strNewFile);
+			File tempFile;
 			try {
-				// Any existing file is replaced; if creation fails, the method returns null.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
+				// The image is first written next to the target, so an existing file is not touched
+				// until the new one is complete; if creation fails, the method returns null.
+				tempFile = File.createTempFile("bmp", null, file.getAbsoluteFile().getParentFile());
 			} catch (IOException e) {
 				return tag;
 			}
 
-			tag = file.getAbsolutePath();
+			boolean saved = false;
 			try {
-				FileOutputStream out = new FileOutputStream(tag);
-				if (out != null) {
-					bitmap.compress(format, 90, out);// 把位图输出到指定的文件中
-					out.flush();
+				// The rename puts the finished image in place of any file already there.
+				saved = writeBitmap(bitmap, format, tempFile) && tempFile.renameTo(file);
+			} finally {
+				if (!saved) {
+					tempFile.delete();
+				}
+			}
+			if (saved) {
+				// Returns the file name rather than the absolute path.
+				tag = strFileName;
+			}
+		}
+
+		return tag;
+	}
+	
+	/**
+	 * 将Bitmap写入指定的文件
+	 * @param bitmap
+	 * @param format
+	 * @param target
+	 * @return true only if the image was encoded and written out completely
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			// compress reports a failed encode or write by returning false.
+			if (bitmap.compress(format, 90, out)) {// 把位图输出到指定的文件中
+				out.flush();
+				written = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Returns the file name rather than the absolute path, even when compress or the write
-			// threw above.
-			return strFileName;
-		}
-
-		return tag;
+			}
+		}
+		return written;
 	}
 	
 	/**
